Rewarded video placements have a full set of support in the ads configuration: lower-case remote key names, shared mutable slots that the ad manager fills from remote config, and upper-case network values to compare against. Rewarded interstitial placements only have preference names and analytics names. Anything that wants to drive them from remote config would have to hard-code key strings and keep its own storage. The configuration should give rewarded interstitial placements the same support: remote key names, shared slots that start empty, and an exact check for whether a fetched value selects the rewarded interstitial format.

Right now the reward video side has three parts. KEY_REWARD_COMMON, KEY_REWARD_REMOVE_TAG and KEY_REWARD_TEMPLLATES hold the lower-case remote names "reward", "reward_remove_tag" and "reward_templates". The mutable statics abRewardCommon, abRewardTemplates and abRewardRemoveTag hold whatever remote config returns for those names. KEY_REWARD holds the upper-case "REWARD" that those fetched values are compared against. The ad manager assigns those statics from remote config and then compares them with "REWARD". The rewarded interstitial side has only some of this. KEY_REWARD_INTERSTITIAL ("REWARD_INTERSTITIAL") and KEY_REWARD_INTERSTITIAL_TAG exist. The PREF_REWARD_INTERSTITIAL_ triple and the KEY_GA_RI_ triple exist. There is no lower-case remote name and no slot to store a fetched value.

So the gap is a missing piece of a pattern the file already follows, not a bug in an existing value. I want to fill it the way the reward video side is filled, so the code that eventually reads these placements looks the same for both formats.

For the remote names, I follow the reward video pair exactly. KEY_REWARD_REMOVE_TAG and KEY_REWARD_TEMPLLATES deliberately hold the same strings as their PREF_ counterparts. So the new remove-tag and templates keys hold "reward_interstitial_remove_tag" and "reward_interstitial_templates", identical to PREF_REWARD_INTERSTITIAL_REMOVE_TAG and PREF_REWARD_INTERSTITIAL_TEMPLATE. I give the templates key the correct spelling rather than copying the doubled L, because nothing depends on the new name yet. The common key mirrors KEY_REWARD_COMMON ("reward") and becomes "reward_interstitial". Like KEY_REWARD_COMMON, it does not match PREF_REWARD_INTERSTITIAL_COMMON ("reward_interstitial_common"). It also differs in case from KEY_REWARD_INTERSTITIAL, and the comment has to say so, because the two spellings are easy to confuse. These names are new remote settings, not changes to existing ones, so no stored preference or server key shifts meaning.

For storage, I add three mutable statics next to the reward trio, named in the same style. They start as "" like every other ab slot. The existing comment on that block ("start empty", empty string rather than null) stays true, so I only add a short note linking the new trio to the reward trio.

The file has no methods today. A comparison helper still belongs here, because the expected value lives here. I add a predicate that compares a placement value with KEY_REWARD_INTERSTITIAL by calling equals on the constant. That way a null from a misbehaving fetch gives false rather than an exception. The comparison stays exact and case-sensitive, matching how the manager compares abRewardCommon with "REWARD". The other option was a case-insensitive check, which would treat "reward_interstitial" as a match. I reject it because the manager's existing comparisons are all exact, and mixing the two rules would be confusing. I also add a small aggregate check that reports whether any of the three new slots selects the format. The manager can use it to decide whether a rewarded interstitial is worth preloading at all.

Some examples. Under the present code, a reference to a rewarded interstitial slot does not compile at all, so the only option is a literal "reward_interstitial_templates" and a private field. Under the new lines, the slots read "" before anything is fetched. The predicate gives false for "", false for null and false for the lower-case "reward_interstitial". It gives true only once a slot holds "REWARD_INTERSTITIAL". If the templates slot is set to "REWARD_INTERSTITIAL" and the others stay empty, the aggregate check returns true. With all three empty it returns false.

Nothing existing changes. The reward video keys, the PREF_ values, PREF_NAME and isTest keep their values, and every current caller compiles as before. The comment above KEY_REWARD_REMOVE_TAG still describes only its own pair, and I add a separate comment for the new pair. Wiring the fetch into the ad manager, which would assign the new slots from remote config beside abRewardTemplates, still has to be done there. That work is outside this class.

A test should pin down four things. First, the new remote names equal their PREF_ counterparts for remove-tag and templates. Second, the common key differs from both KEY_REWARD_INTERSTITIAL and PREF_REWARD_INTERSTITIAL_COMMON. Third, the predicate is exact (null, "", lower case and upper case). Fourth, the aggregate check flips when any single slot is set. The test must reset the slots afterwards, since they are shared statics.

@@ -46,6 +46,13 @@
     public static final String KEY_REWARD_REMOVE_TAG = "reward_remove_tag";
     public static final String KEY_REWARD_TEMPLLATES = "reward_templates";
     public static final String KEY_REWARD_INTERSTITIAL_TAG = "REWARD_INTERSTITIAL_TAG";
+    /**
+     * The rewarded interstitial counterparts of KEY_REWARD_REMOVE_TAG and KEY_REWARD_TEMPLLATES.
+     * They match PREF_REWARD_INTERSTITIAL_REMOVE_TAG and PREF_REWARD_INTERSTITIAL_TEMPLATE exactly,
+     * in the same way as the reward pair above.
+     */
+    public static final String KEY_REWARD_INTERSTITIAL_REMOVE_TAG = "reward_interstitial_remove_tag";
+    public static final String KEY_REWARD_INTERSTITIAL_TEMPLATES = "reward_interstitial_templates";
 
     public static final String KEY_INTERSTITIAL_SPLASH = "splash";
 
@@ -79,6 +86,12 @@
     public static final String KEY_ADCOLONY = "ADCOLONY";
     public static final String KEY_APP_DATA = "app_data";
     public static final String KEY_REWARD_COMMON = "reward";
+    /**
+     * Lower-case remote name for the common rewarded interstitial placement, the counterpart of
+     * KEY_REWARD_COMMON. It is not the same string as the upper-case KEY_REWARD_INTERSTITIAL, which
+     * is the value a placement holds when it selects this format.
+     */
+    public static final String KEY_REWARD_INTERSTITIAL_COMMON = "reward_interstitial";
 
     /**
      * The KEY_GA_ constants are split by the segment after GA (IAB, I, B, N, SB, SN, RV, RI).
@@ -262,6 +275,13 @@
     public static String abRewardCommon = "";
     public static String abRewardTemplates = "";
     public static String abRewardRemoveTag = "";
+
+    /**
+     * Rewarded interstitial placements, filled the same way as the reward trio above.
+     */
+    public static String abRewardInterstitialCommon = "";
+    public static String abRewardInterstitialTemplates = "";
+    public static String abRewardInterstitialRemoveTag = "";
     public static String abBnr = "";
     public static String abBnrHome = "";
 
@@ -270,4 +290,21 @@
      * it, so it cannot be switched at run time.
      */
     public static final boolean isTest = false;
+
+    /**
+     * Tells whether a fetched placement value selects the rewarded interstitial format. The check is
+     * exact and case-sensitive like the other placement comparisons, and a null value gives false.
+     */
+    public static boolean isRewardInterstitial(String placement) {
+        return KEY_REWARD_INTERSTITIAL.equals(placement);
+    }
+
+    /**
+     * Tells whether any rewarded interstitial placement currently selects that format.
+     */
+    public static boolean hasRewardInterstitialPlacement() {
+        return isRewardInterstitial(abRewardInterstitialCommon)
+                || isRewardInterstitial(abRewardInterstitialTemplates)
+                || isRewardInterstitial(abRewardInterstitialRemoveTag);
+    }
 }
